When test data is malformed, these converter tests fail without a useful explanation, and a key given twice is silently swallowed. The test for a value with no type also passes on any IllegalStateException, whatever raised it. Bad test data should be rejected with a message that points at the mistake, and that test should show that the missing type alone stops the request.

The `map` helper leans on whatever Java happens to throw. An odd argument count ends in an ArrayIndexOutOfBoundsException, and a non-String key in a ClassCastException from the cast. Neither says what was wrong with the data as the author wrote it. A repeated key is worse, because `put` overwrites the earlier value and nothing is thrown at all, so a test can run on less data than it appears to hold.

Some calls show the difference. Today `map("name")` fails on array index 1, and `map(7, "x")` fails on a cast. `map("name", "x", "name", "y")` quietly returns a single entry with the value y. With the checks in place, all three throw IllegalArgumentException. The first message ends in `[name]`, the second reads "argument 0 is not a String key: 7", and the third reads "argument 2 repeats the key name". For an odd count I print the whole argument list instead of blaming the last key, because the forgotten argument may be anywhere in the list. That check comes before the loop, so an unpaired list is reported as such even when the gap has also pushed a value into a key position.

Null values have to stay legal, since the last test depends on `map("value", null)`. The repeat check therefore uses `containsKey`, not a null result from `get` or `put`, which would miss a key whose first value was null. A null key passes the cast today and would be refused by the `instanceof` check. That is right for field names. The helper is private, so the new exception type matters only to this test class, and its Javadoc has to describe the new behaviour.

The other weak spot is the test that expects `prepare` to refuse a null value. The delegate is constructed inside the try block, and the catch accepts any IllegalStateException. The test would also pass if the constructor threw one, or if `prepare` refused every request for some unrelated reason. Matching on the exception's message would tie the test to wording that I would first have to check, so I prefer a control case. The same shape of request with the value "a" must be prepared into an identically declared instance, and "a" must then be readable from the first element of `items`. The null is then the only difference between the two requests.

The control gets an instance of its own, so that elements declared for it cannot affect the failing case. I build the failing delegate before the try block, which leaves `prepare` as the only call whose IllegalStateException counts as success. Reading the list back may involve checked exceptions, so the method declares `throws Exception`. I expect `prepare` to fill the instance it is given, which is probably its purpose, but running the test has to confirm that. The existing `fail` call stays, so a null that converts is still reported.

@@ -31,12 +31,22 @@
 public class MapInstanceConverterTest {
 
   /**
-   * Builds a HashMap from alternating key and value arguments; null values are allowed, an odd
-   * count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
+   * Builds a HashMap from alternating key and value arguments; null values are allowed. An odd
+   * count, a key that is not a String and a repeated key each throw an IllegalArgumentException
+   * whose message shows the arguments at fault.
    */
   private static Map<String, Object> map(Object... entries) {
+    if (entries.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(entries));
+    }
     Map<String, Object> map = new HashMap<String, Object>();
     for (int i = 0; i < entries.length; i += 2) {
+      if (!(entries[i] instanceof String)) {
+        throw new IllegalArgumentException("argument " + i + " is not a String key: " + entries[i]);
+      }
+      if (map.containsKey(entries[i])) {
+        throw new IllegalArgumentException("argument " + i + " repeats the key " + entries[i]);
+      }
       map.put((String) entries[i], entries[i + 1]);
     }
     return map;
@@ -92,12 +102,19 @@
   }
 
   @Test
-  public void aRequestThatCannotBeConvertedIsNotSent() {
+  public void aRequestThatCannotBeConvertedIsNotSent() throws Exception {
     DeclarationFactory f = DeclarationFactory.getFactory();
+    // The same request with a typed value is prepared, so only the null can stop the one below.
+    Instance typed = f.createStruct(new Declaration[] { f.createDynList("items") }).createInstance();
+    new MapProgramDelegate(map("items", Arrays.asList(map("value", "a")))).prepare(typed);
+    assertEquals("a", typed.getList("items").get(0).getString("value"));
+
     Instance instance = f.createStruct(new Declaration[] { f.createDynList("items") }).createInstance();
+    // Built outside the try, so that only prepare can supply the expected exception.
+    MapProgramDelegate untyped = new MapProgramDelegate(map("items", Arrays.asList(map("value", null))));
     try {
       // A null value gives no type to declare, so prepare must throw IllegalStateException.
-      new MapProgramDelegate(map("items", Arrays.asList(map("value", null)))).prepare(instance);
+      untyped.prepare(instance);
       fail("a value with no type was converted");
     } catch (IllegalStateException expected) {
     }
